VPM_TRIGGERS and VPM_HISTORY act on every edit command that accepts overrides, so an administrator cannot switch triggers or history for one command without touching the others. Let a variable carrying the command name in capitals, such as VPM_TRIGGERS_CHECK, decide for that command alone. Existing settings must keep working.

Today isVariableActive takes the command's default and, unless the command always uses its defaults, reads a single variable whose name does not depend on the command. ON or OFF there replaces the default, whatever the command is. Setting VPM_TRIGGERS=ON because the check command needs its triggers therefore also turns them on for every other command that honours overrides. The method already knows the command through getProcessor, so the missing piece is only a narrower name to look up.

I append an underscore and the processor name in capitals to envName and let that variable win when it holds ON or OFF in any letter case. Changing the per-command defaults instead would need a rebuild and would affect every installation, which is wrong for a deployment choice. Once the narrower variable wins, I put its name and value into envName and envValue, so the existing ON/OFF handling and the existing log line serve both cases, and the log names the variable that decided. Upper-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn the i in a name like Maturity into a different letter.

Take CheckProcessor, whose triggers default to off, with VPM_TRIGGERS=OFF and VPM_TRIGGERS_CHECK=on. The present lines never read the second variable and give false; the new lines give true, while another command still follows VPM_TRIGGERS. With only VPM_TRIGGERS=ON set, both give true.

A mistyped narrow value such as "yes" must not hide the general setting, so it gets a warning and the general variable applies as before. Commands that always use their defaults stay outside the block and ignore both names. A test should pin down the precedence in both directions, the fallback on an unrecognised value, and that VPM_HISTORY_CHECK leaves triggers alone. It probably needs a way to control what Sys.getEnv returns, which still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.ClientTask;
@@ -351,7 +352,8 @@
 	/**
 	 * Example for CheckProcessor, whose defaults are {off, on, false}. VPM_TRIGGERS=on gives true
 	 * and "OFF" gives false. Any other value, or no variable, keeps false; an other value is still
-	 * logged with the unchanged result.
+	 * logged with the unchanged result. VPM_TRIGGERS_CHECK set to ON or OFF takes the place of
+	 * VPM_TRIGGERS for this command alone; any other value there is logged and passed over.
 	 */
 	private boolean isVariableActive(int type, String envName) {
 		String processor = getProcessor();
@@ -360,6 +362,18 @@
 
 		if (!alwaysDefault) {
 			String envValue = Sys.getEnv(envName);
+
+			// The command's own variable wins over the general one, but only with a value that is
+			// understood, so a typing error does not hide the general setting.
+			String commandEnvName = envName + "_" + processor.toUpperCase(Locale.ROOT);
+			String commandEnvValue = Sys.getEnv(commandEnvName);
+			if ("ON".equalsIgnoreCase(commandEnvValue) || "OFF".equalsIgnoreCase(commandEnvValue)) {
+				envName = commandEnvName;
+				envValue = commandEnvValue;
+			} else if (commandEnvValue != null) {
+				_LOG_.warn("VARIABLE {} IS IGNORED, VALUE [{}] IS NEITHER ON NOR OFF", commandEnvName, commandEnvValue);
+			}
+
 			if (envValue != null) {
 				if ("ON".equalsIgnoreCase(envValue)) {
 					value = true;
